When a single request fails, the exception hook runs but the suspended caller never gets control back, so its coroutine hangs until something cancels it. A failed request should end the wait with a null result once the hook has run, so callers can carry on.

Both `handleException` overrides pass the exception to `onException` and return true, and neither touches the continuation. The hook cannot do it either: as the header comment says, it receives only the exception and the task, so it has no handle on the continuation. With the default hook the exception goes to `defaultHandleException`, the task is told the exception is handled, and the coroutine stays suspended. Any code after the call, including a `finally` block, waits until the coroutine is cancelled.

The fix belongs in `handleException`, where the continuation is in scope and the failure is known. I considered giving the hook the continuation, as `onSuccess` has it, but that changes the hook's signature and leaves every custom hook able to forget the resume. Resuming with the exception is the other option. However, these overrides report the exception as handled, and throwing it again in the caller would probably surface as an uncaught failure in coroutines that expect none. Null fits the nullable results, though a caller that must tell a failure from an empty result still needs its own hook to record it.

The hook runs first, so anything it records is in place before the caller continues. The `isActive` check covers an `onSuccess` hook that resumes the continuation and then throws: if the task routes that exception to `handleException`, a second resume would itself throw. It also skips a cancelled coroutine. One thing still has to be checked: a hook that resubmits the task it receives would now find the wait already over. A hook that throws still propagates its exception as before.

Take a request that fails with an `IOException`. Today the hook sees the exception, `handleException` returns true and the call never returns; with the change the hook sees the same exception and the call then returns null. A test should pin that down for both functions, and also check that a failure arriving after a resume leaves the first result alone.

@@ -3,7 +3,9 @@
  * call builds a one-off task, submits it, and resumes the coroutine from inside the task's
  * callbacks. The caller-supplied onSuccess hook receives the continuation and must resume it
  * itself. The exception hook receives only the exception and the task, so it has no handle on the
- * continuation. By default that hook forwards to defaultHandleException.
+ * continuation. By default that hook forwards to defaultHandleException. Once the hook returns,
+ * awaitTask and awaitResponse resume a coroutine that is still waiting with null, so a failed
+ * request never leaves its caller suspended.
  */
 package com.selvivo.kindle.platform
 
@@ -52,6 +54,11 @@
 
         override fun handleException(exception: Exception): Boolean {
             onException(exception, this)
+            // The hook cannot resume the coroutine, so end the wait here. The continuation is no
+            // longer active if it was cancelled or if onSuccess resumed it before failing.
+            if (continuation.isActive) {
+                continuation.resume(null)
+            }
             // Always reports the exception as handled once the hook has run.
             return true
         }
@@ -77,6 +84,10 @@
 
         override fun handleException(exception: Exception): Boolean {
             onException(exception, this)
+            // As in awaitTask, a failure ends the wait with null unless it is already over.
+            if (continuation.isActive) {
+                continuation.resume(null)
+            }
             return true
         }
     }, componentName)
